The group's member list always shows every row the server returns, so finding one person in a large group means scrolling through all of them. Let the view narrow the rows by nickname, ignoring case, and keep that choice across reloads. Blank text shows everyone.

At present getGroupDetails clears list when a reply arrives and, if the data is non-empty, copies all of msg into it. list is therefore both the bound rows and the only copy of the members. Nothing here lets the view ask for a subset, and removing rows from list directly would lose them until the next request.

I keep the full reply in a private allMembers and treat list as the part of it that matches the current keyword. The view calls filterByNickName with whatever the user typed, and showMatchingMembers rebuilds list from allMembers. Sending the text to the server would need a request parameter that I have no evidence for, and every row is already in memory after a load. Keeping the keyword in the view model means a later getGroupDetails applies it again. This matters because the activity also calls removeMemberProhibition, which probably triggers a reload.

With members Anna, Bob and Hanna, the present handler always puts all three in list. With the new lines, filterByNickName("ann") leaves Anna and Hanna, " BOB " is trimmed and leaves Bob, and an empty or blank text brings back all three in server order. If the view never calls the function, the keyword stays empty. Every nickname contains the empty string, so the rows are the same as today. A missing nickname is treated as empty text, so that member appears only when no keyword is set.

allMembers has to be cleared together with list on every reply. Otherwise, typing after an error reply would bring back rows that the handler had just dropped. A keyword without matches simply leaves list empty and does not emit "noData", because that event is tied to an empty reply from the server. The function changes a bound list, so it must be called on the main thread, and the comment on list needs to name this second writer. A test should pin down the case-insensitive match, the restore on blank text, a reload with a keyword set, and filtering after an error reply.

@@ -30,10 +30,28 @@
     val title = ObservableField<String>()
     val conversationId = ObservableField<String>()
     /**
-     * Changed only in getGroupDetails' success handler, which runs on the main thread, so binding
-     * updates stay on the UI thread.
+     * The members whose nickname matches the keyword. Changed only by getGroupDetails' success
+     * handler and by filterByNickName, both on the main thread, so binding updates stay on the UI
+     * thread.
      */
     val list = ObservableArrayList<ImCommonData>()
+    // Every member of the last reply, whether or not the keyword hides it from list.
+    private val allMembers = ArrayList<ImCommonData>()
+    private var keyword = ""
+
+    /**
+     * Narrows list to the members whose nickname contains text, ignoring case; blank text shows
+     * everyone. The text also applies to later reloads. Call it on the main thread.
+     */
+    fun filterByNickName(text: String) {
+        keyword = text.trim()
+        showMatchingMembers()
+    }
+
+    private fun showMatchingMembers() {
+        list.clear()
+        list.addAll(allMembers.filter { it.nickName.orEmpty().contains(keyword, ignoreCase = true) })
+    }
 
     fun getGroupDetails() {
         // The subscription is added to disposables so that it can be disposed along with the view
@@ -49,13 +67,15 @@
                 // The list is cleared before the code is checked, so an error reply or a 200 with
                 // null data leaves it empty. Only a 200 with an empty, non-null list emits
                 // "noData".
+                allMembers.clear()
                 list.clear()
 
                 when (it.code) {
                     200 -> {
                         it.data?.let { msg ->
                             if (msg.isNotEmpty()) {
-                                list.addAll(msg)
+                                allMembers.addAll(msg)
+                                showMatchingMembers()
                             } else {
                                 events.onNext(Pair("noData", ""))
                             }
